The capture tests repeat the same plumbing over and over. The session test spells out the cookie header on every request, and the session path on most of them. The event-stream test reads the data line after an event with the same nested call three times. The "lecture" template post appears both in the shared capture helper and in a test. Digging a source path out of a template is written out twice. The noise hides what each assertion checks. It also makes a new check easy to get subtly wrong. I want the same checks, with the same requests and the same expectations, stated once and read plainly.

The test class talks to the example server through a few shared pieces: send, request and post for plain requests, postJson for nested JSON bodies, and stream and await for event streams. Around those pieces the test bodies repeat the same constructions by hand. That makes the assertions long. Worse, it makes it hard to tell which part of a line is the thing being checked and which part is transport.

The clearest case is actsOnCaptureSessionsByMediaPackage. Every request there is built as send(request(...).header("Cookie", viewer)) or send(post(...).header("Cookie", operator)). Five of them also concatenate "/api/2/sessions/" + id. What matters in each line is who sends it, to which route, and what comes back. Those three facts are buried between the header call and the path building. I want a small sendAs(cookie, builder) helper that puts the cookie on the builder and sends it. It answers the same HttpResponse<String> that send answers. I also want a local session path computed once from the media package id. Each line then reads as "viewer reads the session" or "operator pauses the session".

I considered a helper that adds the cookie only when it is non-null, so that stream could share it. But stream is the only place that accepts a null cookie. Every session request carries a real one. Folding the null check into sendAs would make the session lines accept a case they never have. So stream keeps its own conditional, and sendAs always sets the header. The cookie strings themselves are unchanged: "session=" followed by whatever login answers. For example, a viewer reading /api/2/sessions/nope still sends Cookie: session=<viewer id> to that exact path. The body must still be the literal null, as before.

The second repetition is in the event-stream test. After finding an event line, the test fetches the data line that follows it with lines.get(await(lines, "data:", index)). It does this for the all stream, the stops stream and the internal stream. The comment inside await even describes this use: passing an event index finds the data line after it. I want a data(lines, event) helper that does exactly that call. It waits up to the same 20 seconds through await and answers the line itself.

Take the all stream holding "event: captureStarted" at index 0 and "data: {...}" at index 1. Today await(all, "event: captureStarted", -1) answers 0. Then all.get(await(all, "data:", 0)) answers the line at index 1. With the helper, data(all, 0) answers the same line at index 1. If no data line arrives, the same AssertionError "No 'data:' in [...]" is thrown after the deadline, because the helper does nothing but delegate. The comment in await no longer points at the test below. It should point at data, since that is now the caller that relies on the behaviour.

The third repetition is the template post for "lecture" with title Lecture and GRAPH. capture does it on every call, and capturesATemplateByIdOrTitle does it again by hand before starting by title. If either copy drifts, for example by a different title, the test that starts by the title "Lecture" and the shared capture helper would quietly disagree. I want the post in one place, a lecture() helper that sends exactly the same fields, with capture calling it.

The comment explaining why repeating the post is harmless moves onto that helper. The class header still truthfully says that capture posts the template "lecture" on every call. capture keeps its signature, its throws clause and its answer. The call from the login tests, CaptureTest.capture("logged").get("id"), gets the same media package as before.

The fourth repetition is in managesTemplates. Two assertions each cast their way through a map, a list and a map to reach the path of the first video or audio source. A firstPath(template, key) helper answers that value. I let it answer Object rather than String. Casting to String would change how a malformed answer fails: it would give a ClassCastException instead of an assertion mismatch. assertEquals compares Objects anyway. With byTitle holding videoSources of [{path: "/video0", type: VIDEO}], firstPath(byTitle, "videoSources") answers "/video0", exactly what the nested casts answer today.

I am keeping the new helpers static and package-visible like the existing ones. Other test classes already import capture, postJson, stream and await from here, and they may find data or sendAs useful too. No existing name changes. postJson and stream are untouched. await keeps its signature and its behaviour; only its comment changes.

What I must not do is loosen anything. Every assertion stays in place with the same expected value. The 403 for the viewer's pause, the PAUSED and RUNNING states, IDLE on stop and the package id inside the stopped session all stay. So do the two contains(id) checks on data lines and the check for "No such template: nope" on the internal stream. The order of requests is unchanged. That matters, because the session test depends on the capture still running when it reads the state as RUNNING. The stream test depends on the stop following the start.

No new imports are needed. HttpResponse, HttpRequest, List and Map are already imported, and the helpers call only send, post, request and await, which the file already uses in the same way. Each helper declares the same checked exceptions as the code it replaces: throws Exception where send is called, and InterruptedException for data, since await declares it.

A reviewer can confirm the change by comparing request for request. The server sees the same method, path, form fields or JSON body, and cookie header on every call. The event tests search the same prefixes from the same indices. Behaviour is identical; only the wording in the test bodies shrinks to what each check is about.

@@ -38,11 +38,17 @@
      */
     static final String GRAPH = "{\"sources\": [{\"path\": \"/video0\", \"type\": \"VIDEO\"}, {\"path\": \"/mic0\", \"type\": \"AUDIO\"}]}";
 
+    /**
+     * Saves the template with id lecture, title Lecture and GRAPH. A post with an existing id
+     * replaces that template, as managesTemplates shows, so repeating it is harmless.
+     */
+    static void lecture() throws Exception {
+        send(post("/api/1/templates", "id", "lecture", "title", "Lecture", "graph", GRAPH));
+    }
+
     /** Makes the template "lecture" and starts a capture of it; answers the media package. */
     static Map<String, Object> capture(String title) throws Exception {
-        // A post with an existing id replaces that template, as managesTemplates shows, so
-        // repeating it here is harmless.
-        send(post("/api/1/templates", "id", "lecture", "title", "Lecture", "graph", GRAPH));
+        lecture();
         // The capture request is a JSON object carried in the captureRequest form field; the
         // answer is parsed as the media package map, from which callers read the id.
         return json(send(post("/api/1/capture/start", "captureRequest", "{\"templateID\": \"lecture\", \"title\": \"" + title + "\"}")));
@@ -54,6 +60,16 @@
      */
     static HttpRequest.Builder postJson(String path, String body) {
         return request(path).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
+    }
+
+    /** Sends the request with the given cookie, such as "session=" followed by what login answers. */
+    static HttpResponse<String> sendAs(String cookie, HttpRequest.Builder request) throws Exception {
+        return send(request.header("Cookie", cookie));
+    }
+
+    /** Answers the path of the first source listed under the given key of a template. */
+    static Object firstPath(Map<String, Object> template, String key) {
+        return ((Map<?, ?>) ((List<?>) template.get(key)).get(0)).get("path");
     }
 
     @Test
@@ -64,8 +80,8 @@
         assertEquals("Talk", json(send(post("/api/1/templates", "id", "t1", "title", "Talk", "description", "d"))).get("title"));
         Map<String, Object> byTitle = json(get("/api/1/templates/Talk"));
         assertEquals("t1", byTitle.get("id"));
-        assertEquals("/video0", ((Map<?, ?>) ((List<?>) byTitle.get("videoSources")).get(0)).get("path"));
-        assertEquals("/mic0", ((Map<?, ?>) ((List<?>) byTitle.get("audioSources")).get(0)).get("path"));
+        assertEquals("/video0", firstPath(byTitle, "videoSources"));
+        assertEquals("/mic0", firstPath(byTitle, "audioSources"));
         assertTrue(json(get("/api/1/templates")).containsKey("t1"));
         // An unknown template answers the literal body null with no error status.
         assertEquals("null", get("/api/1/templates/nope").body());
@@ -86,7 +102,7 @@
         // Clears any capture left running, because the stop, pause and resume checks below expect
         // 400 once this test's capture ends.
         send(post("/api/1/capture/stop"));
-        send(post("/api/1/templates", "id", "lecture", "title", "Lecture", "graph", GRAPH));
+        lecture();
         // The template is named by its title, not its id; with no title in the request the package
         // is called Untitled capture.
         Map<String, Object> started = json(send(postJson("/api/1/capture/start", "{\"captureRequest\": {\"template\": \"Lecture\"}}")));
@@ -124,25 +140,26 @@
     void actsOnCaptureSessionsByMediaPackage() throws Exception {
         // Session routes under /api/2/sessions are keyed by the media package id of the capture.
         String id = (String) capture("Sessions").get("id");
+        String session = "/api/2/sessions/" + id;
         // login answers the bare session id; each request sends it as a session= cookie.
         String operator = "session=" + login("operator", "operator");
         String viewer = "session=" + login("viewer", "viewer");
-        assertTrue(send(request("/api/2/sessions").header("Cookie", viewer)).body().contains(id));
+        assertTrue(sendAs(viewer, request("/api/2/sessions")).body().contains(id));
         // With includeMediaPackages the listing embeds each package, so the capture title appears
         // in it.
-        assertTrue(send(request("/api/2/sessions?includeMediaPackages=true").header("Cookie", viewer)).body().contains("\"title\":\"Sessions\""));
-        assertEquals("RUNNING", json(send(request("/api/2/sessions/" + id).header("Cookie", viewer))).get("state"));
+        assertTrue(sendAs(viewer, request("/api/2/sessions?includeMediaPackages=true")).body().contains("\"title\":\"Sessions\""));
+        assertEquals("RUNNING", json(sendAs(viewer, request(session))).get("state"));
         // The viewer may read sessions but not pause them, so only the operator's pause succeeds.
-        assertEquals(403, send(post("/api/2/sessions/" + id + "/pause").header("Cookie", viewer)).statusCode());
-        assertEquals("PAUSED", json(send(post("/api/2/sessions/" + id + "/pause").header("Cookie", operator))).get("state"));
-        assertEquals("RUNNING", json(send(post("/api/2/sessions/" + id + "/resume").header("Cookie", operator))).get("state"));
+        assertEquals(403, sendAs(viewer, post(session + "/pause")).statusCode());
+        assertEquals("PAUSED", json(sendAs(operator, post(session + "/pause"))).get("state"));
+        assertEquals("RUNNING", json(sendAs(operator, post(session + "/resume"))).get("state"));
         // Stopping through the session answers the session in state IDLE together with its
         // package.
-        Map<String, Object> stopped = json(send(post("/api/2/sessions/" + id + "/stop").header("Cookie", operator)));
+        Map<String, Object> stopped = json(sendAs(operator, post(session + "/stop")));
         assertEquals("IDLE", stopped.get("state"));
         assertEquals(id, ((Map<?, ?>) stopped.get("mediaPackage")).get("id"));
         // An unknown session answers the literal null.
-        assertEquals("null", send(request("/api/2/sessions/nope").header("Cookie", viewer)).body());
+        assertEquals("null", sendAs(viewer, request("/api/2/sessions/nope")).body());
     }
 
     /** The lines of an event stream, read as they come. */
@@ -167,12 +184,17 @@
         // arrive between passes are still found.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; Thread.sleep(50)) {
             // Passing -1 scans from index 0; passing the index of an "event:" line then finds the
-            // "data:" line that follows it, as in the test below.
+            // "data:" line that follows it, which is how data uses it.
             for (int index = after + 1; index < lines.size(); index++)
                 if (lines.get(index).startsWith(prefix)) return index;
         }
         // On timeout the message lists every line received, to show what did arrive.
         throw new AssertionError("No '" + prefix + "' in " + lines);
+    }
+
+    /** Waits for the "data:" line after the event line at the given index; answers that line. */
+    static String data(List<String> lines, int event) throws InterruptedException {
+        return lines.get(await(lines, "data:", event));
     }
 
     @Test
@@ -190,7 +212,7 @@
         String id = (String) capture("Events").get("id");
         send(post("/api/1/capture/stop"));
         int started = await(all, "event: captureStarted", -1);
-        assertTrue(all.get(await(all, "data:", started)).contains(id));
+        assertTrue(data(all, started).contains(id));
         // Searching after the captureStarted index also checks that the stop event comes after the
         // start.
         await(all, "event: captureStopped", started);
@@ -198,13 +220,13 @@
         // captureStarted was left out of it.
         int stopped = await(stops, "event: ", -1);
         assertEquals("event: captureStopped", stops.get(stopped));
-        assertTrue(stops.get(await(stops, "data:", stopped)).contains(id));
+        assertTrue(data(stops, stopped).contains(id));
 
         // A capture of an unknown template is handed to HANDLE_EXCEPTION, which sends an internal event.
         HttpClient.newHttpClient().sendAsync(post("/api/1/capture/start", "captureRequest", "{\"templateID\": \"nope\"}").build(),
             HttpResponse.BodyHandlers.discarding());
         int incident = await(internal, "event: incident", -1);
-        assertTrue(internal.get(await(internal, "data:", incident)).contains("No such template: nope"));
+        assertTrue(data(internal, incident).contains("No such template: nope"));
         // The internal stream opened without a cookie has received no lines at all.
         assertEquals(List.of(), refused);
         // The ping comment comes every 15 seconds.
